When an Addons object is set on the add-ons card binding, observers registered on the binding are told that every property changed, not that the Addons variable changed. A listener that watches only that variable's id by comparing the property id never hears of the new value. Any other listener is told about properties that did not change. Setting the Addons variable should report a change to that one variable, under the same id that setVariable accepts, so property listeners get a precise signal. The rest of setVariable should not change: flags, rebinds and return values stay as they are.

The binding holds a single variable, an Addons object, which setVariable stores in fourthView when the id passed in is 3. After storing it, the method sets bit 1 of mDirtyFlags under the lock, calls notifyChange(), calls requestRebind() and returns true. Any other id returns false and leaves everything alone. executeBindings then takes a snapshot of the flags and writes the display name and description into the two text views whenever either dirty bit is set.

The weak point is the notification. In the data binding library, notifyChange() on an observable reports the special "all properties" id, 0, to every registered property callback. It does not say which property changed. Here exactly one property changed: the variable with id 3. A callback that filters on the property id and reacts only to 3 is never triggered by setVariable, because what it receives is 0. A callback that reacts to everything is told that the whole binding changed when only one variable did. The library's own notifyPropertyChanged(int) exists for the precise case, and it is on the same base type that already provides notifyChange().

Take one concrete sequence. A listener registered on the binding checks propertyId == 3 and refreshes a price label when it matches. The activity side (the AddonsItemListener that receives the binding together with an Addons) sets the variable with id 3. Today setVariable returns true, mDirtyFlags becomes 1 (or 3 if the invalidateAll bit is still pending), and the listener's callback fires with propertyId 0, so its check fails and the label stays stale. With the change, the same call leaves the flags and return value as they are, and the callback fires with propertyId 3, so the label refreshes.

A second example is a call with an unrelated id, say 7. Today it returns false, the flags stay as they were and no callback fires. The new lines take that same branch, so nothing changes for it.

I considered passing i straight to notifyPropertyChanged, since inside the else branch i is known to be 3. That works, but the literal 3 would then still stand alone in the guard, and the link between "the id this binding accepts" and "the id it reports" would be implicit. I prefer to name the id once, as a private constant, and use it both in the guard and in the notification. That way the accepted id and the reported id cannot drift apart. The constant is private, so nothing outside the class can depend on it, and the public surface of the binding stays the same.

I also thought about keeping notifyChange() and adding notifyPropertyChanged() next to it. That would still tell every listener that everything changed, which is the imprecision being fixed, and each callback would fire twice per set. A single precise notification is the right signal.

The change does not touch the dirty-flag logic. Bit 1 is still ORed in under the lock before the notification, and requestRebind() still follows it, so a listener that reacts to the notification by asking hasPendingBindings() still sees a non-zero flag. executeBindings, invalidateAll and hasPendingBindings keep their current code. The mask 3 in executeBindings still covers both bits, so the comment there stays true.

The comment above the guard in setVariable currently says that only variable id 3 is handled. With the id named, the comment should refer to the Addons variable id rather than the bare number, and it should still say that other ids return false and leave the flags alone, because that stays true. I also want a short comment at the notification explaining why the narrow call is used. Otherwise a later reader might restore the broad call out of habit.

For the constant's placement, the natural spot is right after sViewsWithIds at the top of the class, next to the other static data the binding carries. Its value stays 3. The mapper in DataBinderMapperImpl only constructs the binding through the public constructor and never refers to the variable id, so it still compiles unchanged. The listener that receives an AddonsItemBinding and an Addons keeps calling whatever it calls today. If it sets the variable by id, it still passes the same id and still gets true back.

One edge case is passing null as the Addons with id 3. The cast lets null through, fourthView becomes null, bit 1 is set, and executeBindings later writes null text into both views. That is the current behaviour, and it stays. The only difference is that listeners are now told property 3 changed, which is accurate, because the variable did change, to null.

Another edge case is re-setting the same Addons instance. Today that still marks the binding dirty, notifies and rebinds. Deduplicating it would be a different change in behaviour that nobody asked for, so it stays as it is. The listener simply receives property 3 again, as it received 0 before.

A test should register an OnPropertyChangedCallback on the binding, call setVariable(3, someAddons), and assert that the callback was invoked exactly once with propertyId 3 and never with 0. The test should also check that setVariable returned true and that hasPendingBindings() is true afterwards. A second case should call setVariable with a different id, assert that the return is false, and assert that the callback was not invoked at all. That pins both the narrower notification and the unchanged handling of foreign ids.

@@ -16,6 +16,12 @@
 public final class AddonsItemBinding extends AbstractCardBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the Addons variable; the only id setVariable accepts and the id reported to property
+     * listeners when it changes.
+     */
+    private static final int ADDONS_VARIABLE_ID = 3;
 
     /**
      * Bit 1 marks a new Addons from setVariable; bit 2 marks a full rebind from invalidateAll.
@@ -93,15 +99,17 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         boolean handled;
-        // Only variable id 3 is handled. Other ids return false and leave the flags alone.
-        if (3 != i) {
+        // Only the Addons variable id is handled. Other ids return false and leave the flags alone.
+        if (ADDONS_VARIABLE_ID != i) {
             handled = false;
         } else {
             this.fourthView = (Addons) obj;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
             }
-            notifyChange();
+            // Report the one property that changed. notifyChange would tell listeners that every property
+            // changed, and a listener filtering on the Addons id would never see it.
+            notifyPropertyChanged(ADDONS_VARIABLE_ID);
             requestRebind();
             handled = true;
         }
